Scrolling the document list does more work per row than it needs to. Each time a row is bound, its share, rename, delete and save menu is styled again and given new click handlers, even when the recycled row already shows the right menu. Binding a recycled row should cost nothing for menu styling unless batch mode has changed since the menu was last drawn, and should create no new menu handlers. Menu actions must still act on the item and position the row currently shows, and taps on greyed entries must still do nothing in batch mode.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and for every row that is redrawn after a refresh. For the menu it does two things each time. It calls bindMenuItems, which styles the entries, and then it sets a click listener on shareLayout, renameLayout, deleteLayout and saveLayout. Neither step takes account of what the recycled row already has.

The styling step is the heavier one. For each entry, bindMenuItem looks up the label view with findViewById, sets the icon image, reads the label text through content.getString, sets the visibility and then sets the text colour. All of this depends on the entry and on clickable, which is the negation of isBatchMode. None of it depends on the item, so two consecutive binds of the same row in the same mode write exactly the same values.

The listeners are recreated because each lambda captures item, and the rename and delete lambdas also capture position. That is the only reason they have to be built inside the bind. If the holder remembers what it is bound to, the handlers can be set once when the row is inflated and can read the item and position from the holder when a tap arrives.

So I give the holder three pieces of state: boundItem, boundPosition and menuClickable. The bind stores the first two. bindMenuItems compares menuClickable with the current clickable value and returns early when they match. menuClickable is nullable and starts as null, so the first bind of a fresh row never matches and always draws the menu. That first draw is necessary because the entries start out hidden.

Take a row that is first bound at position 0 and later recycled to position 9, with isBatchMode false both times. Today the second bind styles the entries again with the same icons, texts and colours and builds four new listeners. With the new state, menuClickable is already true and clickable is true, so bindMenuItems returns at once and the bind only stores the new item and the number 9. A tap on rename then calls onRename with the new item and 9, which is what the captured values give today.

Now suppose batch mode is switched on and that row is bound again. clickable becomes false while menuClickable is still true, so the check fails, the holder records false and the greyed icons and colours are applied. Switching back works the same way in the other direction. If the flag flips twice between two binds of a row, the menu already matches the current mode and skipping it is correct. HomeFragment calls adapter.refresh(), and its use of the adapter needs no change.

Moving the listeners exposes a trap. bindMenuItem sets menuItemView.isClickable to clickable, which is false in batch mode, but setOnClickListener runs afterwards in the same bind and makes the view clickable again. The assignment therefore has no lasting effect today. If the listeners are set once at creation and that assignment stays, greyed entries really do become unclickable, and a tap on one can fall through to the row and trigger onItemClick. I drop the assignment, so the entries stay clickable and swallow the tap, and the isBatchMode check inside each handler still ignores it.

For the position I considered asking the holder for its adapter position at click time. That can return NO_POSITION while a layout is pending, and it can differ from the position given at the last bind, so onRename and onDelete could receive values they do not get now. Storing the bound position keeps the present meaning exactly. I also leave the row and check icon listeners in the bind, because this work concerns the menu, and the check handler is tied to the item's selection state.

One consequence deserves a check. The label texts and colours are now resolved again only when the mode changes, not on every bind. If the hosting activity handles locale or theme changes itself instead of being recreated, existing rows would keep their old labels until the mode changes. The activity is probably recreated in the usual way, but its manifest entry should confirm that. The row layout should also not write to the menu entries through its own binding expressions, which I think is unlikely.

A test should bind one holder twice with different items and positions, tap rename and delete, and expect the second item and the second position. It should switch isBatchMode on, rebind, and expect the greyed colour and no callback from any menu entry, including no onItemClick. Switching the flag off and rebinding should restore the normal colour and the callbacks. A last case can overwrite one label's text by hand, rebind in the same mode and find the text untouched, which shows that the styling is skipped.

@@ -60,7 +60,9 @@
             LayoutInflater.from(content), R.layout.item_doc,
             parent, false
         )
-        return DocumentViewHolder(binding)
+        val holder = DocumentViewHolder(binding)
+        setMenuListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -103,34 +105,52 @@
                 loadCheckIcon(holder.checkView, item.isChecked)
                 callback.onSelectionChanged(item.isChecked)
             }
-            // Each menu handler rechecks the flag at click time, so menu actions are ignored in
-            // batch mode even for a row bound before batch mode was switched on.
-            holder.shareLayout.setOnClickListener {
-                if (!isBatchMode.get()) {
-                    callback.onShare(item)
-                }
-            }
-            holder.renameLayout.setOnClickListener {
-                if (!isBatchMode.get()) {
-                    callback.onRename(item, position)
-                }
-            }
-            holder.deleteLayout.setOnClickListener {
-                if (!isBatchMode.get()) {
-                    callback.onDelete(item, position)
-                }
-            }
-            holder.saveLayout.setOnClickListener { if (!isBatchMode.get()) callback.onSave(item) }
+            // The menu handlers are set once per row and read these two at click time.
+            holder.boundItem = item
+            holder.boundPosition = position
+        }
+    }
+
+    /**
+     * Each menu handler rechecks the flag at click time, so menu actions are ignored in batch mode
+     * even for a row bound before batch mode was switched on. The entries stay clickable in both
+     * modes, so a tap on a greyed entry does not fall through to the row.
+     */
+    private fun setMenuListeners(holder: DocumentViewHolder) {
+        holder.shareLayout.setOnClickListener {
+            if (!isBatchMode.get()) {
+                callback.onShare(holder.boundItem)
+            }
+        }
+        holder.renameLayout.setOnClickListener {
+            if (!isBatchMode.get()) {
+                callback.onRename(holder.boundItem, holder.boundPosition)
+            }
+        }
+        holder.deleteLayout.setOnClickListener {
+            if (!isBatchMode.get()) {
+                callback.onDelete(holder.boundItem, holder.boundPosition)
+            }
+        }
+        holder.saveLayout.setOnClickListener {
+            if (!isBatchMode.get()) {
+                callback.onSave(holder.boundItem)
+            }
         }
     }
 
     /**
      * Batch mode gives every entry its greyed icon and colour, otherwise the normal ones. Share,
      * rename and delete become visible either way, undoing the GONE set in the view holder, while
-     * save stays hidden unless showSave is true.
+     * save stays hidden unless showSave is true. A row whose menu already shows the current mode
+     * is left as it is.
      */
     private fun bindMenuItems(holder: DocumentViewHolder) {
         val clickable = !isBatchMode.get()
+        if (holder.menuClickable == clickable) {
+            return
+        }
+        holder.menuClickable = clickable
         if (!clickable) {
             bindMenuItem(
                 holder.shareLayout,
@@ -181,7 +201,6 @@
         val name = menuItemView.findViewById<TextView>(R.id.id_tv_name)
         icon.setImageResource(iconRes)
         name.text = content.getString(textRes)
-        menuItemView.isClickable = clickable
         menuItemView.visibility = View.VISIBLE
         if (clickable) {
             name.setTextColor(ColorUtils.getColor(R.color.item_name))
@@ -259,6 +278,13 @@
         val deleteLayout: LinearLayout
         val saveLayout: LinearLayout
 
+        // Item and position of the latest bind, read by the menu handlers.
+        lateinit var boundItem: ImgGroupItemBean
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // The state the menu was last drawn for; null until the first bind.
+        var menuClickable: Boolean? = null
+
         init {
             iconView = binding.root.findViewById(R.id.id_iv_icon)
             checkView = binding.root.findViewById(R.id.id_iv_check)
